Plugin filters can only be dropped into the plugins folder as top-level class files in the default package. A filter compiled into a package, such as filters.Sharpen, cannot be used. Placed at filters/Sharpen.class, the loader never looks in the subfolder. Placed at the top of the folder, it fails with a linkage error because the file declares a different name.

Subfolders of the plugins folder should be searched as packages, so packaged plugins load like the others. Folders that cannot be package names are ignored. Class file names that can never form a valid class name are reported and skipped.

The static initializer finds plugins by calling pluginDir.list() once and keeping every entry whose name ends in ".class". It strips the suffix to get a class name and then asks an anonymous ClassLoader to load that name. The loader's findClass builds the file as new File( pluginDir, name + ".class" ) and passes the bytes to defineClass under the same name. Both halves assume a flat, default-package layout. The listing never descends into a subdirectory, and findClass never turns a dotted name into a path.

Take a filter compiled in a package, with binary name filters.Sharpen. If a user mirrors the package in the plugins folder as plugins/filters/Sharpen.class, the listing returns "filters". That name does not end in ".class", so nothing is loaded and nothing is reported. If the user copies the file to the top as plugins/Sharpen.class, the name "Sharpen" is collected and findClass reads the bytes. defineClass then rejects them because they declare filters.Sharpen, and the loop prints "Linkage error". Neither layout works, so plugin authors are forced to leave their filters in the default package.

The usual convention for class files on disk is that each directory level is one package segment. I want to follow it here, so that plugins/filters/Sharpen.class becomes filters.Sharpen and findClass maps filters.Sharpen back to plugins/filters/Sharpen.class. I considered a manifest or a listing file naming the plugin classes. That would be a new stored format for users to maintain, while the directory tree already carries the information. I also considered opening each class file and reading its declared name from the bytes. That means parsing the class file format, and it would still leave findClass unable to locate files by name when the parent loader delegates to it.

The collection needs recursion, and a static initializer block cannot recurse into itself. So I will move the walk into a private static helper, collectClassNames. It takes the directory, the package prefix that directory stands for (empty at the top, otherwise ending in a dot), the list to fill, and a set of directories already searched. It returns false when dir.list() returns null. The initializer then prints the same "I/O error while reading plugins directory: " message for the top-level folder as today, so a missing plugins folder still gives that message and two empty public lists. For a subdirectory that cannot be listed, the helper prints the same message naming that subdirectory and keeps going with its siblings. One unreadable package should not hide the rest.

Not every subdirectory should be searched. A folder named ".svn", "my filters" or "2.0" cannot be a package segment, and any class found under it could never be defined under the derived name. So a subdirectory is searched only if its name is a Java identifier. I will check that with Character.isJavaIdentifierStart and isJavaIdentifierPart in a small private helper. The directory test comes before the suffix test, so a directory that happens to be named "Foo.class" is no longer mistaken for a class. Its name contains a dot, so it is not searched either.

Symbolic links can make a folder reach one of its ancestors, and then a naive walk never ends. The helper records each directory's canonical path in a HashSet and returns early when a path has already been seen. If getCanonicalPath throws an IOException, I fall back to the absolute path as the key. That still stops the walk from revisiting the same spelling of a path. The two new imports, HashSet and Set, come from java.util next to the ones already imported.

Dots inside a file name now mean something. Under the present lines, a stray "Foo.bak.class" at the top becomes the name "Foo.bak". findClass reads plugins/Foo.bak.class, and defineClass rejects the bytes with a linkage error. Under the new mapping, "Foo.bak" would be read as class bak in package Foo and looked up as plugins/Foo/bak.class, which is a different file. Rather than chase the wrong file, the helper reports "Skipping plugin file" with the path and moves on. It treats a bare ".class" file, whose name would be empty, the same way. This is the one change in what appears on standard error for files that were already broken. Such a file could never define a class under the name derived from it, in either version.

Nested classes keep working as they do now. Outer$Inner.class still becomes Outer$Inner. Inside plugins/filters it becomes filters.Outer$Inner, and findClass maps that back to plugins/filters/Outer$Inner.class, because only dots are replaced with File.separatorChar and the dollar sign is untouched.

Sorting still happens once, after the walk, with String.CASE_INSENSITIVE_ORDER on the full names. The public lists therefore stay independent of directory order. Packaged names sort among the rest by their full dotted text, so "filters.Sharpen" comes before "NotAFilter" because f sorts before n. For a plugins folder without subdirectories, the collected names and their order are exactly what they are today, except for the file names that are now skipped. The program's own test reads ImageFilterDemoPlugins.unknownPluginClasses.get( 0 ) and expects NotAFilter. That stays true as long as its fixtures hold no packaged class of unknown type that sorts earlier.

A class defined by a custom loader in a named package should also have a Package object. Otherwise getPackage on the plugin class can return null, and code that shows a plugin's package would have nothing to show. Before defineClass, findClass will take the part of the name before the last dot. If getPackage finds no package by that name, findClass calls definePackage with no specification or implementation attributes. Since getPackage consults parent loaders as well, a package that already exists on the class path is left alone. Default-package names have no dot and skip this step entirely.

Security and delegation stay as they are. findClass is still reached only when the parent cannot find the name, so the comment about class-path precedence remains true, now for packaged names as well. A folder like plugins/java/lang would yield names that defineClass refuses. The exception that raises is already caught by the general Throwable branch of the load loop with "Unknown error", and no new handling is needed.

Several comments have to follow the behaviour. The file header must say that subdirectories are searched as packages. The comment on findClass must say that the dotted name is mapped to a path. The comment about Foo.class and Outer$Inner.class moves into the helper, where the name is built. The comment about File.list returning null now sits at the call to the helper, which reports that case through its result.

A test should place a filter compiled as filters.Sharpen at plugins/filters/Sharpen.class. It should assert that filters.Sharpen appears in filterPluginClasses and that its getPackage() is non-null with the name "filters". Further cases should check that a class under a folder named with a dot or a leading digit is not loaded, and that a file named Foo.bak.class produces the skip message and no entry in either list. Finally, a test should confirm that the existing default-package fixtures still give NotAFilter as the first unknown plugin.

@@ -1,7 +1,8 @@
 /*
  * Finds and loads plugin filter classes once, when the class is first initialized. The static
- * initializer looks in a plugins folder under the working directory, turns each .class file name
- * into a class name, and loads the names in case-insensitive order through a loader that reads
+ * initializer looks in a plugins folder under the working directory and in its subdirectories,
+ * each of which stands for a package, turns each .class file path into a binary class name such
+ * as filters.Sharpen, and loads the names in case-insensitive order through a loader that reads
  * those files. Any class that fails to load is skipped with a message on standard error. Each
  * loaded class then goes into filterPluginClasses if it is assignable to one of the supported
  * filter types, or into unknownPluginClasses otherwise.
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageFilterDemoPlugins
 {
@@ -42,6 +45,106 @@
    {
    }
 
+   /**
+    * Adds to classNames the binary name of every .class file in dir and, recursively, in its
+    * subdirectories. packagePrefix is the package that dir stands for, ending in a dot, or empty
+    * for the plugin directory itself. visitedDirs holds the directories already searched, so a
+    * link back to an enclosing directory is not followed forever. Returns false when dir cannot
+    * be listed.
+    */
+   private static boolean collectClassNames( File   dir          ,
+                                             String packagePrefix,
+                                             List   classNames   ,
+                                             Set    visitedDirs  )
+   {
+      String[] filenames = dir.list();
+
+      if( filenames == null )
+      {
+         return( false );
+      }
+
+      String dirKey;
+      try
+      {
+         dirKey = dir.getCanonicalPath();
+      }
+      catch( IOException ex )
+      {
+         dirKey = dir.getAbsolutePath();
+      }
+
+      if( !visitedDirs.add( dirKey ) )
+      {
+         return( true );
+      }
+
+      for( int i = 0, end = filenames.length; i < end; i++ )
+      {
+         String filename = filenames[i];
+         File   file     = new File( dir, filename );
+
+         if( file.isDirectory() )
+         {
+            // A subdirectory stands for a package only if its name can be a package name part;
+            // others, such as version control folders, are not searched.
+            if( isJavaIdentifier( filename ) )
+            {
+               if( !collectClassNames( file, packagePrefix + filename + ".",
+                                       classNames, visitedDirs ) )
+               {
+                  System.err.println(
+                              "I/O error while reading plugins directory: " +
+                              file                                            );
+               }
+            }
+         }
+         else if( filename.endsWith( ".class" ) )
+         {
+            // Foo.class becomes the name Foo, and a nested class file such as Outer$Inner.class
+            // becomes Outer$Inner, so it is loaded as a plugin too. Inside a subdirectory the
+            // package prefix is put in front, as in filters.Outer$Inner.
+            String simpleName =
+               filename.substring( 0, filename.length() - ".class".length() );
+
+            // A dot would be read as a package separator, so such a file could never hold the
+            // class its name suggests.
+            if( simpleName.length() == 0 || simpleName.indexOf( '.' ) >= 0 )
+            {
+               System.err.println(
+                  "Skipping plugin file \"" + file + "\": " +
+                  "Name is not a valid class name" );
+               continue;
+            }
+
+            classNames.add( packagePrefix + simpleName );
+         }
+      }
+
+      return( true );
+   }
+
+   /**
+    * True when name can be one part of a package name.
+    */
+   private static boolean isJavaIdentifier( String name )
+   {
+      if( name.length() == 0 || !Character.isJavaIdentifierStart( name.charAt(0) ) )
+      {
+         return( false );
+      }
+
+      for( int i = 1, end = name.length(); i < end; i++ )
+      {
+         if( !Character.isJavaIdentifierPart( name.charAt(i) ) )
+         {
+            return( false );
+         }
+      }
+
+      return( true );
+   }
+
    static
    {
       // Load classes for plugin filters
@@ -76,41 +179,19 @@
             pluginDir = new File( pluginDirParent, PLUGIN_DIR_NAME );
          }
 
-         // Get a list of the files in the plugins directory. 
-         String[] filenames;
-         {
+         // Get a list of the names of all the class files in the plugins
+         // directory and in its subdirectories, which stand for packages.
+         List classNames;
+         {
+            classNames = new ArrayList();
+
             // File.list returns null when the path is not a directory or cannot be read, so a
             // missing plugins directory takes this branch and yields no plugins.
-            filenames = pluginDir.list();
-
-            if( filenames == null )
+            if( !collectClassNames( pluginDir, "", classNames, new HashSet() ) )
             {
                System.err.println(
                            "I/O error while reading plugins directory: " +
                            pluginDir                                       );
-               filenames = new String[0];
-            }
-         }
-
-         // Get a list of the names of all the class files in the plugins
-         // directory.
-         List classNames;
-         {
-            classNames = new ArrayList();
-
-            for( int i = 0, end = filenames.length; i < end; i++ )
-            {
-               String filename = filenames[i];
-
-               // Foo.class becomes the name Foo, and a nested class file such as Outer$Inner.class
-               // becomes Outer$Inner, so it is loaded as a plugin too.
-               if( filename.endsWith( ".class" ) )
-               {
-                  classNames.add(
-                     filename.substring(
-                        0, filename.length() - ".class".length()
-                                       )                       );
-               }
             }
 
             // Sorting makes the load order, and so the order of the public lists, independent of
@@ -126,13 +207,15 @@
             new ClassLoader()
             {
                // Reads the named .class file from pluginDir in full and defines a class from its
-               // bytes; a missing or unreadable file becomes a ClassNotFoundException with the I/O
-               // error as its cause.
+               // bytes; each package segment of the name is a subdirectory, so filters.Sharpen is
+               // read from filters/Sharpen.class. A missing or unreadable file becomes a
+               // ClassNotFoundException with the I/O error as its cause.
                protected Class findClass( String name )
                   throws ClassNotFoundException
                {
                   File classFile =
-                     new File( pluginDir, name  + ".class" );
+                     new File( pluginDir,
+                               name.replace( '.', File.separatorChar ) + ".class" );
 
                   DataInputStream dataIn;
                   try
@@ -179,6 +262,21 @@
                      catch( IOException ex ) { }
                   }
 
+                  // A class in a named package gets its Package defined by this loader, unless
+                  // it or a parent already knows the package, so getPackage on the plugin class
+                  // does not return null.
+                  int lastDot = name.lastIndexOf( '.' );
+                  if( lastDot >= 0 )
+                  {
+                     String packageName = name.substring( 0, lastDot );
+
+                     if( getPackage( packageName ) == null )
+                     {
+                        definePackage( packageName, null, null, null,
+                                       null, null, null, null );
+                     }
+                  }
+
                   // defineClass throws NoClassDefFoundError if the bytes declare a different class
                   // name and ClassFormatError if they are not a valid class; both are
                   // LinkageErrors handled by the loop below.
